The choice about using the advertising id does not survive a restart. When the app is told not to use it, that holds only until the process dies, and then ads code treats it as allowed again. The choice should persist across launches, as the WhatsApp setting already does.

Today `useAdId` is a plain field that starts as true. `setUseAdId` only assigns it, and its own comment says the value returns to true on each process start. The ad-related readers (the filter list fragment, the interstitial loader and the mobile ad manager) all check `isUseAdId()` before they build requests. So a "don't use the ad id" decision made in one session is quietly dropped in the next, unless whatever made it runs again. The WhatsApp flag handles the same kind of user choice correctly. It writes through `SharedPreferencesHelper` in its setter, and `setupWhatsapp` reads it back during `onCreate`.

I follow that existing pattern rather than inventing a separate store, or reading preferences on every `isUseAdId()` call the way `isFuckGDPR` does. The ad-id value is read often on ad paths, so an in-memory copy loaded once at startup fits better. The getter stays a plain field read. I add a private `setupAdId` step that loads the field from a `use_ad_id` preference with default true. I call it in `onCreate` right after `setupWhatsapp()`. That is after `SharedPreferencesHelper.newInstance` has run and before `MobileAds.initialize`. `setUseAdId` keeps updating the field and now also writes the preference. Its comment, which would become false, is replaced.

For edge cases, take a fresh install or an upgrade where the key does not exist yet. The default of true keeps today's behaviour: `isUseAdId()` returns true both before and after the change. Take a user whose `setUseAdId(false)` was called, followed by a process restart. Today `isUseAdId()` returns true after the restart. With the change it returns false, because `setupAdId` reads false back. No caller's signature changes.

A test should pin down three things. The first is the default of true when nothing is stored. The second is that `setUseAdId(false)` followed by re-running the startup load yields false. The third is that `setUseAdId(true)` afterwards restores true.

@@ -77,6 +77,7 @@
         setupPicasso();
         setupFresco();
         setupWhatsapp();
+        setupAdId();
         handleFileExposure();
         setupDayNight();
         setupBackupScheduler();
@@ -204,13 +205,19 @@
         SharedPreferencesHelper.getInstance().setBoolean("whatsapp_active", whatsappActive);
     }
 
+    private void setupAdId() {
+        // Restores the stored choice; defaults to true when nothing has been stored yet.
+        useAdId = SharedPreferencesHelper.getInstance().getBoolean("use_ad_id", true);
+    }
+
     public boolean isUseAdId() {
         return useAdId;
     }
 
     public void setUseAdId(boolean useAdId) {
-        // Kept only in memory, so it returns to true on each process start.
         this.useAdId = useAdId;
+        // Persisted so that setupAdId restores the same value on the next start.
+        SharedPreferencesHelper.getInstance().setBoolean("use_ad_id", useAdId);
     }
 
     public boolean isFuckGDPR() {
